The log on button in the applet's strip is drawn only from images. When the image for the current state was never set, or was set but fails to load, nothing is drawn there, and the user has no sign of where to click or whether the session is on or off. In those cases we want a plain button in the same spot, reading "Log On" or "Log Off", that looks different while pressed. It should appear as soon as loading fails, without waiting for another event. Working images, and images still loading, should behave as they do now.

The button has four looks, one image for each combination of log on or log off and pressed or not. Both paint methods pick the image by logonMode, test it against null and draw it at 28, 8. When the test fails they do nothing at all, and the comment in the pressed method says so: the background shows through. For the one control that starts or ends a session, an empty patch is a poor result, because the user loses both the target and the state.

The null test also covers only half of the problem. In AWT, asking for an image by location normally hands back an Image object at once, and the loading happens later, when something first draws it. If the file is missing or damaged, the reference is still not null. The present code then calls drawImage, which paints nothing, and the failure arrives later through the image observer, which here is the canvas itself. A fallback keyed only on null would therefore miss what is probably the more common failure.

So I want one question asked in one place: can this image be shown? Null says no. For anything else, checkImage from Component reports the known status flags without starting a load, and the ERROR bit says that loading has failed. An image that has not started or is still on its way has no ERROR bit, so it goes to drawImage exactly as today. That matters, since otherwise every start would show the plain button for a moment before the real one arrives.

The two paint methods keep their names, signatures and try blocks, and now only choose the image and the label. The shared step behind them draws the image or the substitute. I prefer this to adding an else branch under each of the four null tests, because the same drawing would then appear four times and the failed-load check would have to be repeated with it.

The substitute is deliberately simple. It is a light gray fill3DRect, raised when idle and sunken when pressed, with the label in black centred on it. Graphics already darkens the fill for a sunken rectangle, so the two states differ in shade as well as in border. I also move the label one pixel right and down while pressed, which is the usual cue. No new image or resource is needed, which suits a path that exists because resources are missing.

Another option is to borrow the idle image when only the pressed one is unusable. It would keep the artwork, but pressing the button would then show no change, and the pressed form exists for exactly that feedback. Drawing the plain sunken button is a little uglier and tells the user more, so I take that.

Position and size need some care. The corner stays at 28, 8 for every form, and I give those two numbers names because the image path and the plain path must agree on them. I choose 80 by 20 for the plain button, so it ends at x 108, well short of the domain name at x 175. Whether the clickable area matches is decided by the applet, so that still has to be checked against the real images, but sharing the corner means a click on the upper left part is probably accepted.

SharedApplet also calls paintLogonPressed and paintLogon directly with a Graphics of its own, not only through a full repaint. The plain button therefore cannot assume that anyone has set the font, so it sets GlobalSetting.getFont() itself. It changes the colour too, and it puts both back afterwards, so a caller that goes on drawing with the same Graphics finds it as it was. The image path touches neither.

Then there is timing. The first drawImage on a broken image returns before the failure is known, and Component's own imageUpdate does not ask for a repaint on an error. Without more, the patch would stay empty until something else caused painting. I override imageUpdate so that an error on a button image calls repaint, and then pass the call on to the superclass with its result returned unchanged, so whatever it does for normal progress still happens.

That override must not react to every image. Drawing an image that has already failed notifies the observer again, so if the background picture were broken and the base class draws it with this canvas as observer, which is probable, an unconditional repaint would feed itself forever. I limit the reaction to the four button images. For those there is no loop, because the next paint sees the ERROR bit and never passes the failed image to drawImage again. The constructor hands its image to the base class before theSharedApplet is assigned, so a callback could in principle arrive early, and the comparison has to tolerate a null applet.

Take first a canvas in log on mode, not pressed, with theLogOnImage null. Today paintLogon fails its null test and draws nothing. With the new lines the image is not usable and the plain button is drawn from 28, 8. If the font gives "Log On" a width of 38, a height of 15 and an ascent of 12, the label starts at x 28 + (80 - 38) / 2 = 49, with its baseline at 8 + (20 - 15) / 2 + 12 = 22. Pressed, the label moves to 50, 23 on a sunken rectangle.

Now take log off mode with theLogOffImage set to an Image whose file does not exist. Today the null test passes, drawImage paints nothing, and every later paint does the same. With the new lines the first paint still calls drawImage, since no error is known yet. The error then reaches imageUpdate, the image matches theLogOffImage, and a repaint follows. This time checkImage carries ERROR, and the raised button reading "Log Off" appears.

Two limits remain. If only one of a pair of images is broken and the applet paints directly over the strip, the image and the plain button may differ in size, and an edge of the larger one can stay until the next full repaint. If the applet leaves its images null for a while during startup, the plain button will show briefly. The labels are also fixed English text. I accept all three for a fallback, since each is better than an empty patch.

A test can paint into a BufferedImage with each image null in turn and check that pixels inside the 80 by 20 area change, that idle and pressed results differ, and that the colour and font of the Graphics survive the call. A good image should still land at 28, 8 with no plain button behind it. For loading failures, calling imageUpdate with the ERROR flag should cause a repaint for each of the four button images and none for an unrelated image, which pins down the guard against endless repainting.

@@ -4,14 +4,26 @@
 import cai.arcserve.common.GlobalSetting;
 import cai.arcserve.common.ImageCanvas;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class SharedAppletCanvas extends ImageCanvas 
 {
     String theDefaultHost = null;
     String theDomainUsername = null;
     String theDomainName = null;
+    
+    // The button has this corner in every state, whether an image or the plain button is drawn.
+    private static final int LOGON_X = 28;
+    private static final int LOGON_Y = 8;
+    
+    // The size of the plain button. It has to end left of the domain name, which starts at x 175.
+    private static final int PLAIN_LOGON_WIDTH = 80;
+    private static final int PLAIN_LOGON_HEIGHT = 20;
     
     boolean logonMode = true;
     
@@ -76,17 +88,12 @@
     {
         try 
         {
-            // A null image is skipped, so the background shows through when the matching button
-            // image has not been set.
+            // A plain button is drawn when the matching button image has not been set or has
+            // failed to load.
             if(logonMode)
-            {
-                if(theSharedApplet.theLogOnPressedImage != null)
-                    g.drawImage(theSharedApplet.theLogOnPressedImage, 28, 8, this);
-            } else
-            {
-                if(theSharedApplet.theLogOffPressedImage != null)
-                    g.drawImage(theSharedApplet.theLogOffPressedImage, 28, 8, this);
-            }
+                paintLogonButton(g, theSharedApplet.theLogOnPressedImage, "Log On", true);
+            else
+                paintLogonButton(g, theSharedApplet.theLogOffPressedImage, "Log Off", true);
         } catch(Exception exception)
         {
             exception.printStackTrace();
@@ -102,18 +109,57 @@
         try 
         {
             if(logonMode)
-            {
-                if(theSharedApplet.theLogOnImage != null)
-                    g.drawImage(theSharedApplet.theLogOnImage, 28, 8, this);
-            } else
-            {
-                if(theSharedApplet.theLogOffImage != null)
-                    g.drawImage(theSharedApplet.theLogOffImage, 28, 8, this);
-            }
+                paintLogonButton(g, theSharedApplet.theLogOnImage, "Log On", false);
+            else
+                paintLogonButton(g, theSharedApplet.theLogOffImage, "Log Off", false);
         } catch(Exception exception) 
         {
             exception.printStackTrace();
         }
+    }
+
+    private void paintLogonButton(Graphics g, Image image, String label, boolean pressed)
+    {
+        if(isLogonImageUsable(image))
+            g.drawImage(image, LOGON_X, LOGON_Y, this);
+        else
+            paintPlainLogon(g, label, pressed);
+    }
+
+    private boolean isLogonImageUsable(Image image)
+    {
+        // An image that is still loading has no error flag, so it is drawn as usual and the plain
+        // button does not flash up before it.
+        return image != null && (checkImage(image, this) & ImageObserver.ERROR) == 0;
+    }
+
+    private void paintPlainLogon(Graphics g, String label, boolean pressed)
+    {
+        // The paint methods are also called directly, so the font is set here and the state of the
+        // Graphics is put back at the end.
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(Color.lightGray);
+        g.fill3DRect(LOGON_X, LOGON_Y, PLAIN_LOGON_WIDTH, PLAIN_LOGON_HEIGHT, !pressed);
+
+        g.setFont(GlobalSetting.getFont());
+        g.setColor(Color.black);
+
+        FontMetrics metrics = g.getFontMetrics();
+        int x = LOGON_X + (PLAIN_LOGON_WIDTH - metrics.stringWidth(label)) / 2;
+        int y = LOGON_Y + (PLAIN_LOGON_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        // The label moves with the sunken border while the button is pressed.
+        if(pressed)
+        {
+            x++;
+            y++;
+        }
+        g.drawString(label, x, y);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public void setUserName(String text)
@@ -158,6 +204,31 @@
         }        
     }
 
+	/**
+	 * A button image that fails to load causes a repaint, so the plain button takes its place.
+	 * Other images are left out, because drawing a failed image reports the error again and the
+	 * repaints would never end.
+	 */
+	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+	{
+		if((flags & ImageObserver.ERROR) != 0 && isLogonImage(image))
+			repaint();
+
+		return super.imageUpdate(image, flags, x, y, width, height);
+	}
+
+	private boolean isLogonImage(Image image)
+	{
+		// The base class gets its image before theSharedApplet is assigned.
+		if(theSharedApplet == null)
+			return false;
+
+		return image == theSharedApplet.theLogOnImage
+			|| image == theSharedApplet.theLogOffImage
+			|| image == theSharedApplet.theLogOnPressedImage
+			|| image == theSharedApplet.theLogOffPressedImage;
+	}
+
 	public boolean isLogOn()
 	{
 		return logonMode;
